BaseActivity decides in two separate places, once on create and once on destroy, whether the running application keeps a list of activities, and each place repeats the same type check and cast. If only one is ever altered, screens could be registered and never removed. The rule should be stated once and serve both moments, with registration and removal behaving exactly as they do today.

When a screen is created, onCreate calls super.onCreate, tests whether getApplication() is a CustomApplication, then calls getApplication() again, casts it and passes the activity to addActivity. When it is destroyed, onDestroy hides the loading dialog, repeats the same instanceof test and the same cast, and calls getActivities().remove(this). The two conditions have to agree, because an activity that is added but not removed stays referenced from the application's list after it is gone. Today only a comment in onCreate ties them together, saying that onDestroy works under the same condition. Nothing in the code enforces that.

I want the condition to live in one private method that returns the application as a CustomApplication, or null when it is something else. Both lifecycle methods then ask that method and act on a non-null result. I considered a single helper taking a flag for add or remove, but the two actions are different calls, so the flag would only bring back a branch and make the call sites harder to read. Keeping the looked-up application in a field is also possible, but it adds state to save two cheap lookups and introduces a question about when the field is set. A small accessor leaves each lifecycle method saying plainly what it does.

Take an app whose application object is a CustomApplication. Under the present lines the instanceof test is true in both methods, so addActivity(this) runs on create and remove(this) runs on destroy. With the accessor, the same object comes back non-null and the same two calls are made on it. Now take an app running under a plain android.app.Application. At present both tests are false and neither call happens; afterwards the accessor returns null in both methods and again neither call happens. A null from getApplication() also ends the same way, since instanceof is false for null and the accessor then returns null.

Order matters here and has to stay put. Registration still follows super.onCreate, and removal still comes after HideLoadingDialog() and before super.onDestroy(). The accessor is private because screens such as BridgePopupWindow and RoadPopupWindow extend this class; a private method adds nothing to what they inherit and cannot be overridden by a subclass that happens to use the same name. The comment about the shared condition belongs with the accessor, where it describes something the code really guarantees. The accessor holds the result of getApplication() in a local variable, which needs an import of android.app.Application.

No caller should notice any difference, so a test should pin the behaviour rather than the helper. With a CustomApplication, creating an activity should put it in getActivities() and destroying it should take it out again. With a plain Application, creating and destroying the same activity should complete without a ClassCastException. That second case is the one most easily broken if someone later simplifies the type check away.

@@ -6,6 +6,7 @@
  */
 package com.peldeno.ui.activity.base;
 
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,10 +47,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registration happens only when the application is a CustomApplication; onDestroy removes
-        // the activity under the same condition.
-        if (getApplication() instanceof CustomApplication) {
-            ((CustomApplication) getApplication()).addActivity(this);
+        CustomApplication customApplication = getCustomApplication();
+        if (customApplication != null) {
+            customApplication.addActivity(this);
         }
     }
 
@@ -58,10 +58,24 @@
         // Hiding first also cancels any pending timeout, so the hide runnable cannot fire after
         // the activity is gone.
         HideLoadingDialog();
-        if (getApplication() instanceof CustomApplication) {
-            ((CustomApplication) getApplication()).getActivities().remove(this);
+        CustomApplication customApplication = getCustomApplication();
+        if (customApplication != null) {
+            customApplication.getActivities().remove(this);
         }
         super.onDestroy();
+    }
+
+    /**
+     * The application that keeps the activity list, or null when the application is not a
+     * CustomApplication. onCreate and onDestroy both ask here, so an activity is added and removed
+     * under the same condition.
+     */
+    private CustomApplication getCustomApplication() {
+        Application application = getApplication();
+        if (application instanceof CustomApplication) {
+            return (CustomApplication) application;
+        }
+        return null;
     }
 
     /**
